The wifi screen decides whether the phone is on wifi only once, when its view model is created. Someone who opens it on mobile data and then joins their box's wifi is never recognised, and someone who leaves or changes network keeps the previous box's result. The connection state, network name and "my wifi" result should follow the phone as it joins, leaves or switches wifi networks while the view model is alive. The "is_my_wifi" statistic should then be sent at most once per network joined, so that repeated refreshes no longer inflate it.

The cause sits in `observeBoxData`. It calls `NetworkUtils.isWifiConnected` once, writes the answer to `isConnectedToWifi`, and starts both of its collectors only inside `if (isConnectedToWifi)`. Since `init` is what calls this function, a view model built on mobile data never watches the network at all. Nothing in that function brings it back to life when wifi arrives later.

The opposite direction is broken too. When the device starts on wifi, the network collector reacts only to `NetworkType.WiFi` and maps every other type to `Unit`. Leaving wifi therefore changes nothing: `isConnectedToWifi` stays true, and the old `ssid` and `localApiId` stay in the section data. Moving to a different wifi network replaces the `ssid` but keeps the `localApiId` that was read from the previous box.

That last case matters most, because `refreshMyWifi` compares `accountId` with `localApiId` and nothing else. A stale local id keeps the comparison true on somebody else's network. The network name and the local id belong together, so they have to be dropped together.

Take a phone that opens the screen on mobile data, with account id "A1", and then joins "Home", whose box also answers "A1". Under the present lines `isConnectedToWifi` is false at construction, neither collector starts, `localApiId` is never filled and `isMyWifi` stays false. With the new lines the update for "Home" reaches `onNetworkChanged`, `onWifiJoined` sets `isConnectedToWifi` to true and starts `watchLocalBox`, the id "A1" is stored, and `refreshMyWifi` gives true.

Now take the same phone on "Home" with `isMyWifi` true, moving to "Cafe", where no system info is returned. Today the `ssid` becomes "Cafe" while `localApiId` is still "A1", so the result stays true. In the new code the names differ, `forgetLocalBox` cancels the running read, clears the local id and sets `isMyWifi` to false, and then a new read starts. An emission without data is skipped, so the result stays false.

I keep one network collector for the life of the view model and make the box read depend on it. Another shape would be a single flow of connection states with `collectLatest`. It is compact, but the first sample has no network name, so the first named update would look like a new state and would cancel a read that has only just begun. Holding the job and the watched name explicitly lets me say that learning the name is not a change of network.

This is why `watchedSsid` starts as null and why `onWifiJoined` calls it another network only when both names are known and different. A blank name counts as unknown. The limit is that a device which reports the same placeholder name for every network shows a switch only if a loss is reported in between. Two networks that share a real name have the same limit.

Updates that are not `NetworkType.WiFi` need some care. I could treat every one of them as a loss, but such an update may arrive while wifi is still up, and today it leaves the wifi state alone. I ask `NetworkUtils.isWifiConnected` before deciding. If that call lags behind a real disconnection, the old state survives until the next update, which is no worse than the present behaviour. A null emission takes the same path, and so does the initial synchronous sample, so one function decides every case.

When the device is off wifi from the start, `onWifiLeft` writes only `isConnectedToWifi = false`, exactly as construction does today. It calls `forgetLocalBox` only when `boxInfoJob` is set, because otherwise there is nothing to forget. The read also stays at one collector at a time, since `onWifiJoined` starts `watchLocalBox` only when no job is held.

For the cleared values I take `ssid` and `localApiId` from a fresh `WifiViewData`. That returns the section to the values the screen starts with and avoids assuming what an empty network name looks like. `accountId` is left alone because it comes from the gateway details of the line and remains valid on any network. When the device comes back, the comparison can therefore succeed as soon as the local id arrives.

The statistic needs attention because of this. `refreshMyWifi` currently tracks the event on every run that gives true, and it runs after each accepted gateway result and each local id. I guard it with `isMyWifiTracked`, which `forgetLocalBox` resets. With "A1" on both sides and three refreshes on one network, the present lines send three events and the new lines send one. Leaving and coming back sends another, which is a new arrival. A box that uses a separate name for each band also counts again when the phone moves between the bands.

The new properties have to be declared above `init`. The collectors are launched from there, and `viewModelScope` normally runs on the main dispatcher immediately, so an early emission could otherwise meet an uninitialised property. The comments that describe a single sample at construction also become false, so they change along with the behaviour. I know that the speed test success screen collects this view model's UI state as well. It needs no change of its own, but the state it collects can now move while it is open.

Two things outside this class still have to be checked. `loadSystemInfo` has to ask the box again on each call, because a replayed answer from the previous network would bring the stale id back. `NetworkStateLiveData` also has to report something when wifi is lost, which it probably does given that it has other network types. A failed read right after joining leaves the local id empty until a later emission or the next join, and I leave retries out of this work.

Tests should drive the network source through mobile data, "Home", mobile data and "Home" again, and check `isConnectedToWifi`, `ssid`, `localApiId` and `isMyWifi` after each step, with two events in total. A second test should go directly from "Home" to "Cafe" and check that the old id is gone before any new one arrives. A third should send "Home" twice and check that the box read starts only once. The last should send a non-wifi update while wifi is still reported as connected and check that nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the wifi screen for the selected line's box. The header is seeded from that line, then
- * the gateway details are loaded through the BaseViewModel fetchData and onResult cycle. When the
- * device is on wifi, the view model also watches the network SSID and the box's local system info.
+ * the gateway details are loaded through the BaseViewModel fetchData and onResult cycle. The device
+ * network is followed for the life of the view model: each time the device joins a wifi network, its
+ * SSID is stored and the box's local system info is read, and both are dropped when it leaves.
  * The gateway data gives a box model and an account id, and the local system info gives a local
  * id. refreshMyWifi compares those two ids inside the shared WifiViewData. The box model decides
  * which personalisation and 5 GHz links are offered, and every state change copies the previous
@@ -54,8 +55,8 @@
      * Controller holding the box info
      */
     private val boxInfoProvider: JalsaRelViewModel.TopologyCache by lazy {
-        // Read only by getBoxFlowState, so it is touched only when the device was on wifi at
-        // construction.
+        // Read only by getBoxFlowState, so it is touched only once the device has been seen on
+        // wifi.
         application.controller.notificationController.topologyCache
     }
 
@@ -70,9 +71,19 @@
     }
 
     /**
-     * Coroutine job for the refresh operation
-     */
-    private var refreshJob: Job? = null
+     * Coroutine job reading the box on the current wifi network, null while the device is off wifi
+     */
+    private var boxInfoJob: Job? = null
+
+    /**
+     * Name of the wifi network that boxInfoJob reads from, null until the network reports it
+     */
+    private var watchedSsid: String? = null
+
+    /**
+     * True once the my wifi event has been sent for the current wifi network
+     */
+    private var isMyWifiTracked: Boolean = false
 
     /**
      * Current box model
@@ -98,8 +109,8 @@
             )
         }
 
-        // Monitor device network states
-        observeBoxData()
+        // Monitor device network states, and the local box whenever the device is on wifi
+        observeNetwork()
 
         // Monitor data for the current line
         observeData()
@@ -144,7 +155,7 @@
             updateScreenData { old -> old as WifiViewData
                 old.copy(wifiSectionData = old.wifiSectionData.copy(accountId = accountId))
             }
-            // The local id may already have arrived from observeBoxData. Recomputing here means
+            // The local id may already have arrived from watchLocalBox. Recomputing here means
             // whichever id lands last triggers the real comparison.
             refreshMyWifi()
         }
@@ -217,89 +228,154 @@
     private fun refreshMyWifi() {
         // Both ids must be equal and the account id must be non-null. For example, account "A1"
         // with local "A1" gives true, while null with null gives false because of the first check.
-        // The event fires inside the update every time the result is true, so repeated refreshes
-        // with matching ids send it again.
+        // The event is sent only for the first true result on a wifi network. Repeated refreshes
+        // with matching ids stay silent until forgetLocalBox resets the flag.
         updateScreenData { old -> old as WifiViewData
             val isMyWifi =
                 old.wifiSectionData.accountId != null && old.wifiSectionData.accountId == old.wifiSectionData.localApiId
-            if (isMyWifi) getSelfcareApplication().controller.statisticsTracker.track(
-                SimpleEvent(
-                    "data_wifi",
-                    "is_my_wifi",
-                    "true"
+            if (isMyWifi && !isMyWifiTracked) {
+                isMyWifiTracked = true
+                getSelfcareApplication().controller.statisticsTracker.track(
+                    SimpleEvent(
+                        "data_wifi",
+                        "is_my_wifi",
+                        "true"
+                    )
+                )
+            }
+            old.copy(isMyWifi = isMyWifi)
+        }
+    }
+
+    /**
+     * Follow the device network for the life of this view model
+     */
+    private fun observeNetwork() {
+        // Sampled synchronously first, so the screen knows at once whether the device is on wifi
+        // instead of waiting for the first network update.
+        onNetworkChanged(null)
+
+        viewModelScope.launch {
+            // Collected on any network, so a device that starts on mobile data is still seen when
+            // it joins a wifi network later.
+            NetworkStateLiveData(getApplication<Application>().applicationContext).asFlow().collect { networkType ->
+                onNetworkChanged(networkType)
+            }
+        }
+    }
+
+    /**
+     * Update the wifi state for a network update
+     *
+     * @param networkType the reported network, null when none has been reported
+     */
+    private fun onNetworkChanged(networkType: NetworkType?) {
+        when {
+            networkType is NetworkType.WiFi -> {
+                onWifiJoined(networkType.ssid)
+                // Written after onWifiJoined, which may have cleared the previous network's data.
+                updateScreenData { old -> old as WifiViewData
+                    old.copy(
+                        wifiSectionData = old.wifiSectionData.copy(
+                            ssid = networkType.ssid
+                        )
+                    )
+                }
+            }
+            // Any other update may come while wifi is still up, so the device is asked before the
+            // wifi data is dropped. The known ssid is kept in that case.
+            NetworkUtils.isWifiConnected(getSelfcareApplication()) -> onWifiJoined(null)
+            else -> onWifiLeft()
+        }
+    }
+
+    /**
+     * Mark the device as on wifi, and read the local box unless it is already being read
+     *
+     * @param ssid the name of the network, null when it is not known
+     */
+    private fun onWifiJoined(ssid: String?) {
+        val joinedSsid = ssid?.takeIf { it.isNotBlank() }
+        // Learning the name of the current network is not a switch: both names must be known.
+        val isOtherNetwork = joinedSsid != null && watchedSsid != null && joinedSsid != watchedSsid
+        if (isOtherNetwork) forgetLocalBox()
+
+        watchedSsid = joinedSsid ?: watchedSsid
+        updateScreenData { old -> old as WifiViewData
+            old.copy(
+                isConnectedToWifi = true
+            )
+        }
+        // Started only when no job is held, so a single collector writes localApiId.
+        if (boxInfoJob == null) boxInfoJob = watchLocalBox()
+    }
+
+    /**
+     * Mark the device as off wifi, and drop what was read from the network it was on
+     */
+    private fun onWifiLeft() {
+        if (boxInfoJob != null) forgetLocalBox()
+        updateScreenData { old -> old as WifiViewData
+            old.copy(
+                isConnectedToWifi = false
+            )
+        }
+    }
+
+    /**
+     * @return the a flow on the box data or an empty element
+     */
+    private fun getBoxFlowState() =
+        boxInfoProvider.loadSystemInfo().asNotEmptyFlow()
+
+    /**
+     * Read the local id of the box on the current wifi network
+     *
+     * @return the job to cancel when the device leaves that network
+     */
+    private fun watchLocalBox(): Job = viewModelScope.launch {
+        // An emission without data is skipped entirely, including the refreshMyWifi call.
+        getBoxFlowState().collect { resource ->
+            resource.data?.let { systemInfo ->
+                // The raw system info is parsed, and whatever extractIdur returns becomes
+                // localApiId.
+                val id = JalsaRelLocalController.extractIdur(
+                    JalsaRelLocalController.parseResponse(systemInfo)
+                )
+                updateScreenData { old -> old as WifiViewData
+                    old.copy(
+                        wifiSectionData = old.wifiSectionData.copy(
+                            localApiId = id
+                        )
+                    )
+                }
+                // Runs after every accepted emission, so isMyWifi follows changes to the local id.
+                refreshMyWifi()
+            }
+        }
+    }
+
+    /**
+     * Stop reading the local box and drop everything that belongs to its network
+     */
+    private fun forgetLocalBox() {
+        // Cancelled before the data is cleared, so a late answer cannot restore the old local id.
+        boxInfoJob?.cancel()
+        boxInfoJob = null
+        watchedSsid = null
+        isMyWifiTracked = false
+        updateScreenData { old -> old as WifiViewData
+            // The account id comes from the selected line and not from the network, so it is kept.
+            val initialSection = WifiViewData().wifiSectionData
+            old.copy(
+                isMyWifi = false,
+                wifiSectionData = old.wifiSectionData.copy(
+                    ssid = initialSection.ssid,
+                    localApiId = initialSection.localApiId
                 )
             )
-            old.copy(isMyWifi = isMyWifi)
-        }
-    }
-
-    private fun observeBoxData() {
-        // The wifi state is sampled only once, at construction. If the device is not on wifi then,
-        // neither observer below starts for the life of this view model.
-        val isConnectedToWifi = NetworkUtils.isWifiConnected(getSelfcareApplication())
-        updateScreenData { old -> old as WifiViewData
-            old.copy(
-                isConnectedToWifi = isConnectedToWifi
-            )
-        }
-        if (isConnectedToWifi) {
-
-            // Check network type when it is updated
-            viewModelScope.launch {
-                // Only WifiNetwork updates carry an ssid; other network types keep the previous
-                // value.
-                NetworkStateLiveData(getApplication<Application>().applicationContext).asFlow().collect { data ->
-                    data?.let { networkType ->
-                        when (networkType) {
-                            is NetworkType.WiFi -> updateScreenData { old -> old as WifiViewData
-                                // Only the SSID changes; the rest of the wifi section data is
-                                // kept.
-                                old.copy(
-                                    wifiSectionData = old.wifiSectionData.copy(
-                                        ssid = (networkType as NetworkType.WiFi).ssid
-                                    )
-                                )
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-
-            // Check the device id for the box
-            refreshJob?.cancel()
-            // Any earlier job is cancelled first, so a single collector writes localApiId.
-            refreshJob = viewModelScope.launch {
-                // An emission without data is skipped entirely, including the refreshMyWifi call.
-                getBoxFlowState().collect { data ->
-                    data.data?.let {
-                        // The raw system info is parsed, and whatever extractIdur returns becomes
-                        // localApiId.
-                        JalsaRelLocalController.parseResponse(it).let {
-                            JalsaRelLocalController.extractIdur(it)
-                        }.let { id ->
-                            updateScreenData { old -> old as WifiViewData
-                                old.copy(
-                                    wifiSectionData = old.wifiSectionData.copy(
-                                        localApiId = id
-                                    )
-                                )
-                            }
-                        }
-                        // Runs after every accepted emission, so isMyWifi follows changes to the
-                        // local id.
-                        refreshMyWifi()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @return the a flow on the box data or an empty element
-     */
-    private fun getBoxFlowState() =
-        boxInfoProvider.loadSystemInfo().asNotEmptyFlow()
+        }
+    }
 
     companion object {
 
